The search history screen repeats itself. The steps that read the stored queries and redraw the list are spelled out both on resume and after clearing everything, and the test for "no history" is written three times, once in inverted form. The drawing code also takes the list as an argument, although every call hands it the same field that item clicks and deletes index into. Each rule should be stated once, so the list on screen and the list behind it cannot drift apart. What the user sees must not change.

This screen holds one list, `searchHistory`, and three events change it: resuming, clearing everything and deleting one entry. On resume and on clear-all the code runs the same pair of statements: read the history for the current uid from `SearchHistoryStore` into the field, then call `showHistory` with that field. The pair only works as a pair. Reading without drawing leaves a stale view, and drawing without storing leaves clicks indexing into an old list. That is reason enough for it to live in one place.

The emptiness rule is scattered in the same way. `onItemClick` and `onItemDelete` both return early when `searchHistory` is null or its size is at most zero, while `showHistory` asks the opposite, non-null and size above zero, to choose between the empty message and the clear-all button. These are the same rule in two polarities, so a reader has to negate one to check that they agree. They do agree today, but nothing holds them together.

The parameter of `showHistory` is the third awkward point. All three calls pass `searchHistory`, yet the signature suggests that some other list could be shown. If anyone ever did that, the adapter would display one list while `onItemClick` and `onItemDelete` took positions from another. Reading the field directly removes that possibility. The method is private, so its signature is free to change.

I therefore want a `reloadHistory` method for the read-and-draw pair, an `isHistoryEmpty` method for the rule, and a `showHistory` without arguments. Inside `showHistory` the two branches set the same two views to opposite values, so a single boolean and two conditional expressions say it more directly. The adapter still receives the list last, after both visibilities are set.

I considered having the delete handler go through `reloadHistory` as well, which would leave a single path for every change. I decide against it. Delete currently removes the entry from the store and then from the list in memory, without a second read. Switching to a read-back would add a store access and could alter what is shown if the store's answer differed from the in-memory result. This work should not change behaviour, so delete keeps its own removal and only calls `showHistory` afterwards. Clear-all already reads back, and it continues to.

Take a history of "algebra" and "geometry" with the first entry deleted. Under the present lines the guard passes because the size is 2, the list becomes just "geometry", and `showHistory` sees a size of 1, hides the empty message, shows the clear-all button and hands over the one-entry list. Under the new lines `isHistoryEmpty` is false for the guard and again after the removal, giving `GONE` for `noHistoryView`, `VISIBLE` for `clearAllView` and the same one-entry list. Deleting "geometry" next leaves size 0: both versions show the message, hide the button and pass the empty list on.

Null needs the same care. If the field is null, the present condition falls to the else branch, so the message is visible, the button is gone, and null is still passed to `setData`. The new rule checks null before calling `isEmpty()`, so it gives the same two visibilities, and null still reaches the adapter. I keep that on purpose; whether the store can really return null still has to be checked, and replacing null with an empty list would be a separate decision. For a list, `isEmpty()` and a size of at most zero mean the same thing.

A test should pin down the visible pairing for null, an empty list and a list with one entry, then that deleting the only entry brings the empty message back, and that clear-all shows whatever the store returns afterwards. Nothing outside the class is touched: `GraspAdvanceActivity` opens this screen with an explicit intent naming the class, and neither the class name nor its handling of that intent is part of this work.

@@ -92,8 +92,7 @@
         super.onResume();
         // Reloaded on every resume, so a query saved before opening the details screen is listed
         // on return.
-        searchHistory = SearchHistoryStore.getHistory(AppPreferences.getUid());
-        showHistory(searchHistory);
+        reloadHistory();
     }
 
     @Override
@@ -119,8 +118,7 @@
                 // The store is cleared and then read back, so the view shows whatever it now
                 // holds.
                 SearchHistoryStore.clearHistory(AppPreferences.getUid());
-                searchHistory = SearchHistoryStore.getHistory(AppPreferences.getUid());
-                showHistory(searchHistory);
+                reloadHistory();
             }
         });
 
@@ -156,7 +154,7 @@
                 @Override
                 public void onItemClick(int position) {
                     // Ignores a click that arrives while the list is null or empty.
-                    if (searchHistory == null || searchHistory.size() <= 0) {
+                    if (isHistoryEmpty()) {
                         return;
                     }
                     // The chosen entry goes into the box, so startSearch reads, trims and saves it
@@ -167,14 +165,14 @@
 
                 @Override
                 public void onItemDelete(int position) {
-                    if (searchHistory == null || searchHistory.size() <= 0) {
+                    if (isHistoryEmpty()) {
                         return;
                     }
                     // Removed from the store by text and uid, then from the in-memory
                     // list, before redrawing.
                     SearchHistoryStore.deleteHistory(searchHistory.get(position), AppPreferences.getUid());
                     searchHistory.remove(position);
-                    showHistory(searchHistory);
+                    showHistory();
                 }
             });
         }
@@ -208,19 +206,30 @@
     }
 
     /**
+     * Reads the history of the current uid from the store and shows it.
+     */
+    private void reloadHistory() {
+        searchHistory = SearchHistoryStore.getHistory(AppPreferences.getUid());
+        showHistory();
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private boolean isHistoryEmpty() {
+        return searchHistory == null || searchHistory.isEmpty();
+    }
+
+    /**
      * 填充历史记录
      */
-    private void showHistory(List<String> list) {
-        // A null list is treated like an empty one for the two views, and it is still passed to
-        // the adapter.
-        if (list != null && list.size() > 0) {
-            noHistoryView.setVisibility(View.GONE);
-            clearAllView.setVisibility(View.VISIBLE);
-        } else {
-            noHistoryView.setVisibility(View.VISIBLE);
-            clearAllView.setVisibility(View.GONE);
-        }
-        historyAdapter.setData(list);
+    private void showHistory() {
+        // Either the empty message or the clear-all button is shown, never both. A null list is
+        // still passed to the adapter.
+        boolean empty = isHistoryEmpty();
+        noHistoryView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearAllView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        historyAdapter.setData(searchHistory);
     }
 
 
